The friend management dialog tells its host when the user picks the temporary chat, but not when they confirm deleting the friend. A screen that opened the dialog cannot react to that choice, for example by leaving a view about that person. Let the host register, under the name `setDeleteFriendListener`, to be told which friend was confirmed for deletion, once the dialogs have been told to close. The friend removed and reported must be the one named in the confirmation. Hosts should be able to register for both actions in one chained call, in either order. Registering must stay optional.

The dialog offers its host exactly one hook, `sendMessageListener`, which is set through `setSendMessageListener`. The delete branch has nothing like it. When the user presses OK in the confirmation, the dialog asks `RoomFriendViewModel` to `endFriend` with the uid, dismisses itself and dismisses the confirmation. The view model is fetched from the activity, so a host could perhaps watch shared state there, but that would only show a consequence. It would not say that this dialog, for this person, just had a deletion confirmed.

I want a second optional listener that mirrors the first: a private nullable function property, null by default, and a public setter. Unlike the chat hook it should receive the user, because the host has to know whom the confirmation was about. Hosts that never set it see the same steps as now: the removal request, then the two dismissals.

The setter's shape needs some thought. `setSendMessageListener` has a block body with no declared result, so it returns Unit and ends any chain. `FriendListFragment` already calls it directly on what `newInstance` returns, and a host written that way could only add a second registration in front of the first, or would have to keep the dialog in a variable. If both setters return the dialog, the order stops mattering. A call that ignores the result still compiles, so the existing use is unaffected. Adding parameters to `newInstance` is the other option, but it would leave the two hooks registered in two different ways.

Next is when to call it. The temporary chat branch invokes its listener and then dismisses. For deletion I prefer to call last, after both `dismiss()` calls, because a host is likely to navigate away or finish in response, and closing dialogs after that is the riskier order. `endFriend` probably does its work asynchronously, so the callback means the deletion was confirmed and requested, not that it has succeeded. The comment on the property should say so, or someone will treat it as proof of success.

There is one case where it must stay silent. The present code reaches the view model through `activity?.let`, so without an activity no removal is sent, yet both dialogs still close. Telling the host about a deletion in that case would be false. I therefore read `activity` once into a local before dismissing, use that value for the request, and check the same value before invoking the listener. Reading it again after `dismiss()` would make the answer depend on how quickly the fragment detaches.

The other detail is which user gets reported. `userBO` is a `lateinit var`, and the OK action reads it when pressed, while the confirmation text was built from it earlier. If it is reassigned in between, probably by another message arriving, the text and the request disagree. Taking a local `friend` before building the confirmation makes the text, the uid and the callback argument refer to the same object.

Take a friend with nickname "Ann" and uid 7. Today OK calls `endFriend(7)`, closes both dialogs, and the host hears nothing. Afterwards the same request and dismissals happen, and then a registered listener receives Ann's `ApiUserBO`. Now suppose `userBO` is replaced by a user with uid 9 while the confirmation still names Ann. Today OK sends 9; afterwards it sends 7 and reports Ann.

A test should pin down that confirming calls the listener once with the user named in the text, that closing the confirmation without OK does not call it, and that confirming with no listener set still sends the removal and closes both dialogs. It should also chain the two setters in both orders and check that each listener answers only its own action. Like the existing one, the new listener is a plain property, so it would probably be lost if the system recreates the fragment; in that case the deletion still goes through and only the notification is missed. I accept that limit here, since it matches how the chat hook already works.

@@ -4,7 +4,9 @@
  * the user in userBO, fills the title and decides which rows are visible. The join and delete
  * branches read the lateinit userBO, so they rely on onMessage having run first. Group lists and
  * friend removal go through the RoomFriendViewModel scoped to the host activity, so the dialog
- * shares that state with its activity.
+ * shares that state with its activity. The host can also register two optional listeners, one for
+ * the temporary chat and one for a confirmed deletion. Both setters return the dialog, so they can
+ * be chained after newInstance in either order.
  */
 package com.mirovo.talktotalk.dialog
 
@@ -45,6 +47,13 @@
      * dismisses the dialog.
      */
     private var sendMessageListener: (() -> Unit)? = null
+
+    /**
+     * Set by setDeleteFriendListener. It receives the friend whose deletion was confirmed, after
+     * the removal has been requested, which does not mean that the removal has succeeded. While it
+     * is still null, confirming only requests the removal and closes the dialogs.
+     */
+    private var deleteFriendListener: ((ApiUserBO) -> Unit)? = null
     private lateinit var userBO: ApiUserBO
 
 
@@ -84,12 +93,19 @@
 
             requireView().findViewById<BaseTextView>(ViewIds.deleteFriendTv) -> {
                 // The confirmation text is the delete prompt, a line break, then the nickname.
-                // Only its OK action removes the friend by uid and closes both dialogs.
-                SimpleMessageDialog.newInstance(activity as? AppCompatActivity, getString2(R.string.tip), getString2(R.string.is_delete_group_1) + "\n" + userBO.nickname)
+                // Only its OK action removes the friend by uid and closes both dialogs. The user is
+                // held in a local, so the friend removed and reported is the one named in the text.
+                val friend = userBO
+                SimpleMessageDialog.newInstance(activity as? AppCompatActivity, getString2(R.string.tip), getString2(R.string.is_delete_group_1) + "\n" + friend.nickname)
                     .setOnOkListener {
-                        activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }?.endFriend(userBO.uid)
+                        val host = activity
+                        host?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }?.endFriend(friend.uid)
                         dismiss()
                         it.dismiss()
+                        // Without an activity no removal was requested, so there is nothing to report.
+                        if (host != null) {
+                            deleteFriendListener?.invoke(friend)
+                        }
                     }
 
             }
@@ -110,8 +126,17 @@
         )
     }
 
-    fun setSendMessageListener(toSendMessageListener: () -> Unit) {
+    fun setSendMessageListener(toSendMessageListener: () -> Unit): FriendManageDialog {
         this.sendMessageListener = toSendMessageListener
+        return this
+    }
+
+    /**
+     * Registers the action to run once the user has confirmed deleting the friend.
+     */
+    fun setDeleteFriendListener(toDeleteFriendListener: (ApiUserBO) -> Unit): FriendManageDialog {
+        this.deleteFriendListener = toDeleteFriendListener
+        return this
     }
 
     /**
